With keep-alive turned off, the print service shuts itself down 20 seconds after the latest start, but its notification gives no hint of this. Someone in the middle of a print job cannot see that time is running out, and the only thing the notification offers is to stop the service at once. While a shutdown is pending, the notification should show the time left and let the user keep the service running. That choice should hold until the service ends, even if the app starts it again, and should not be lost when made at the last moment. The saved keep-alive setting must stay untouched.

The service has two modes. With keepLive true it simply stays up. With keepLive false, onStartCommand sets an Observable.timer of 20 seconds, and when that fires the service leaves the foreground and stops itself. The decision is made entirely inside onStartCommand, and nothing about it is handed on: startForegroundNotification receives only a context, so the notification it builds cannot differ between the two modes.

That is the gap. A user with keep-alive off sees an ongoing notification that looks permanent and then disappears. The only interaction wired into it is the content intent, which goes to NotificationClickReceiver and stops the service. So the one control available during the countdown shortens the service's life, and nothing lengthens it short of changing the setting or causing another start.

Take a start at wall-clock time 1,000,000 ms with keepLive false. At present the timer is set and the notification carries no trace of it; at about 1,020,000 ms both service and notification go. With the new behaviour the same start yields an end time of 1,020,000, the notification counts down towards it, and a "Keep running" button sits beside it. With keepLive true, or with a null intent, the end time is null and the builder gets nothing extra, so that notification is built as it is now.

I considered making the delay configurable instead. That would need a new stored setting and a place in the settings screen to edit it, and it still would not tell anyone that the service is about to end. A button on the notification answers the need at the moment it arises and fits within this class. It also leaves keepLive alone, which matters because a one-off wish to finish a job is not a wish to change a preference.

The button has to reach the running instance, because that is where the timer lives. The receiver route used for the tap works for stopping, since stopService needs no access to the instance, but a receiver would have to start the service anyway to cancel its timer. So I point the button straight at the service with PendingIntent.getService and a distinct action. onStartCommand already begins with cancelTimer(), so the pending countdown is cleared by the existing first step, and the action only has to prevent a new one from being set.

It is not enough to skip the timer for that single command. AddPrintersActivity starts the service with a plain intent, so a user who asks for the service to stay and then opens that screen would get a fresh 20-second countdown. I therefore keep a flag on the instance. For example, with keepLive false, the button pressed 12 seconds in and a plain start at 40 seconds: without the flag the service would end at about 60 seconds, and with it no timer is set at either command.

The flag is deliberately held only in memory. When the service is stopped, by the notification tap or otherwise, the instance goes away and the next one begins with the flag false, so keep-alive off means 20 seconds again. START_NOT_STICKY fits this, as the system does not recreate a killed service by itself. One case remains to be checked: SettingsFragment holds an intent for this service, and if it merely starts the service when keep-alive is switched off, an earlier button press still wins until the service is stopped. I think that is acceptable, since the user can still tap the notification.

The last second of the countdown deserves care. The timer callback calls stopSelf() with no argument, which stops the service even if another start is already on its way. A button pressed just as the timer fires could then be swallowed. Passing the startId that scheduled the timer fixes this: stopSelf(startId) does nothing when a newer start has been issued, and that newer command then runs onStartCommand and puts the notification up again. In the ordinary case the id is the latest one, so the service stops just as before. This also protects a plain start that arrives in the same instant. A very small window remains if the callback and onStartCommand run at exactly the same time on their two threads, which already exists today.

For the display I use the platform's chronometer rather than reposting the notification every second. The builder takes an end time through setWhen and the system draws the ticking value, so no second timer is needed. Counting down is available from API 24, so I guard that part with a version check in the same manner as the other version checks here; on older devices the button and the short text "Stops automatically" still appear. The end time is wall-clock time, so a clock change during those 20 seconds could skew the displayed figure, but not the real timer.

The scheduling moves into its own small function that returns the end time. That keeps the delay and the displayed time derived from the same constant, so they cannot drift apart if someone later changes 20 to another value. The function is called under the same conditions as today, plus the check on the flag. The notification function then takes a nullable end time, where null means that no shutdown is pending.

After the button is pressed, onStartCommand builds the notification again with a null end time, so the countdown and the button both vanish. That serves as the confirmation that the request was taken, and I see no need for a separate message. The new service PendingIntent can use request code 0 like the broadcast one, because the two are of different kinds and do not collide. It is immutable, as nothing needs to fill it in.

Some limits are worth accepting. If the user has blocked notifications, the button is out of reach and the service ends after 20 seconds as it does now. A collapsed notification may need expanding before the button shows. The two new texts are literals in this class; translating them would mean new string resources, which can follow separately.

A test should pin down that a start with keepLive false gives a notification with one action and an end time about 20 seconds ahead, and that keepLive true gives no action. It should then send the keep-running action, advance the timer well past 20 seconds and find the service alive, send a plain start and find it still alive, and finally check that a new instance counts down again. A further case should let the callback fire with an older startId and confirm that the service survives.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that shows an ongoing notification and, when the keepLive setting
  * is false, stops itself after a delay. Each start command first cancels any pending stop timer. A
- * repeated start therefore restarts the 20-second countdown, or clears it when keep-alive is on.
+ * repeated start therefore restarts the 20-second countdown, or clears it when keep-alive is on or
+ * the user has chosen "Keep running". That button and the time left are shown on the notification
+ * only while a countdown is pending.
  * Tapping the notification sends a broadcast to NotificationClickReceiver, which stops the
  * service. onDestroy disposes the timer so it cannot fire after the service has ended.
  */
@@ -28,6 +30,20 @@
 
 class KeepLiveService : Service() {
 
+    private companion object {
+        /** Sent by the notification button that calls off the pending self-stop. */
+        const val ACTION_KEEP_RUNNING = "xp.print.printserviceneutral.action.KEEP_RUNNING"
+
+        /** How long the service lives after a start command when keep-alive is off. */
+        const val STOP_DELAY_SECONDS = 20L
+    }
+
+    /**
+     * Set once the user asks for the service to stay. It lasts as long as this instance and does
+     * not touch the stored keepLive setting.
+     */
+    private var keepRunningRequested = false
+
     private val logTag = this::class.java.simpleName
     /**
      * Pending self-stop timer; it is null when none has been scheduled or after cancelTimer
@@ -43,6 +59,21 @@
             keepLiveTimer?.dispose()
             keepLiveTimer = null
         }
+    }
+
+    /**
+     * Starts the self-stop countdown and returns the wall-clock time in milliseconds at which it
+     * ends.
+     */
+    private fun scheduleStop(startId: Int): Long {
+        keepLiveTimer = Observable.timer(STOP_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe {
+                stopForeground(true)
+                // With the start id the service survives if a newer start command is already on
+                // its way, such as a "Keep running" pressed at the last moment.
+                stopSelf(startId)
+            }
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STOP_DELAY_SECONDS)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -62,26 +93,30 @@
         // Cancelling before reading keepLive means a changed setting takes effect on the next
         // start command.
         cancelTimer()
-        // With a null intent no timer is scheduled, so the service keeps running until it is
-        // stopped another way.
-        if (intent != null) {
+        if (intent?.action == ACTION_KEEP_RUNNING) {
+            keepRunningRequested = true
+        }
+        // With a null intent, or once the user has asked to keep running, no timer is scheduled,
+        // so the service keeps running until it is stopped another way.
+        var stopAtMillis: Long? = null
+        if (intent != null && !keepRunningRequested) {
             // Without keep-alive the service stops itself after 20 seconds
             if (!KeepLiveSettings.getBoolean("keepLive", true)) {
-                keepLiveTimer = Observable.timer(20, TimeUnit.SECONDS)
-                    .subscribe {
-                        stopForeground(true)
-                        stopSelf()
-                    }
+                stopAtMillis = scheduleStop(startId)
             }
         }
 
-        startForegroundNotification(this)
+        startForegroundNotification(this, stopAtMillis)
         // START_NOT_STICKY: if the system kills the service, it is not recreated until someone
         // starts it again.
         return START_NOT_STICKY
     }
 
-    private fun startForegroundNotification(context: Context) {
+    /**
+     * stopAtMillis is the time at which the service will stop itself, or null when no stop is
+     * pending.
+     */
+    private fun startForegroundNotification(context: Context, stopAtMillis: Long?) {
         val intent = Intent(this, NotificationClickReceiver::class.java)
         // The request code and intent are the same on every call, so each start yields the same
         // broadcast PendingIntent.
@@ -93,6 +128,11 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(IconIds.notificationIcon)
             .setOngoing(true)
+            .apply {
+                if (stopAtMillis != null) {
+                    addStopCountdown(this, stopAtMillis)
+                }
+            }
             .build()
 
         // Notification channels exist only from API 26. The channel id must match the one given to
@@ -127,6 +167,27 @@
     }
 
     /**
+     * Shows the time left until the service stops itself and a button that calls the stop off.
+     */
+    private fun addStopCountdown(builder: NotificationCompat.Builder, stopAtMillis: Long) {
+        val keepRunningIntent = Intent(this, KeepLiveService::class.java)
+            .setAction(ACTION_KEEP_RUNNING)
+        val keepRunningPendingIntent = PendingIntent.getService(
+            this, 0, keepRunningIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.setSubText("Stops automatically")
+            .addAction(IconIds.notificationIcon, "Keep running", keepRunningPendingIntent)
+
+        // Chronometers can count down only from API 24. The system draws the ticking time, so the
+        // notification does not have to be posted again every second.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(stopAtMillis)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
+
+    /**
      * Stopping the service from here runs its onDestroy, which also cancels any pending timer.
      */
     class NotificationClickReceiver : BroadcastReceiver() {
